When a formula on the methodology sheet names a parameter that its methodology does not have, for example because of a typo or a stray space, the import still succeeds. The formula is stored with the name as typed instead of a point id, and nobody is told. Such an import should stop with an error on the formula cell that lists the unknown names, before anything is written to the database. Formulas that refer to parameters from later rows, or to already stored points by numeric id, must import as they do today.

Formulas on this sheet refer to parameters by name in the form `<{name}>`, and `changeFormulasToIds` turns each name into the id of the saved point. It goes through the keys of `addedPointMapInDivision`, builds the literal text for each key and replaces it in the formula. It never asks the opposite question, whether every reference in the formula found a key. A reference that matches no key is simply left where it is.

Two formulas show the difference. With a point `T1` whose id is 42, `<{T1}>*2` becomes `<{42}>*2`, which is what the author of the sheet wants. If the methodology has no `T2`, then `<{T2}>+1` is stored as `<{T2}>+1`. The import reports nothing, and the mistake probably surfaces only when somebody evaluates that formula, long after the sheet was at hand.

The match is literal, so small slips count as well. `<{ T1 }>` with spaces inside the braces does not match the key built for `T1`, and it stays in the stored formula just like a misspelled name. I don't want to trim or guess here, because that would change what a reference means. I do want the person importing the sheet to be told, and putting the names in quotes in the message makes stray spaces easy to spot.

The first question is when to check. `processRow` is the obvious place, since the cell is at hand and the other cell errors are thrown there. However, it handles one row at a time, and a formula may well refer to a parameter defined further down the sheet. Checking there would reject valid sheets. The set of names is complete only once all rows have been fed, so the check belongs at the start of `persist`.

Checking inside `changeFormulasToIds` would be less code, but it runs too late. By then the variants, points, divisions and group links have been saved, and most of those saves are flushed immediately. An exception at that point could leave a half-imported methodology behind. As the first statement of `persist`, the check fails while the database is still untouched by this import.

By that time the row is no longer a parameter, so I have to remember it. I add a small private class, `FormulaSource`, which holds the division, the formula text and the `XSSFRow`, and a list of these called `formulaSources`. `processRow` adds an entry right after the point joins its division, so a row that fails earlier leaves no entry behind. With the row kept, the new `checkFormulaReferences` can throw `SpreadSheetCellParseException` on the formula cell, in the same way that an unknown group is reported on its own cell.

For each entry the check collects the point names of that entry's division, finds all `<{...}>` references with a regular expression and keeps those that are not in the set. Using the division object itself matters, because the same methodology name can exist in two groups as two separate divisions, and names from one must not satisfy formulas in the other. The expression also lets a dot match line breaks, so a name typed across two lines in a cell is still recognised as a reference.

One kind of unmatched reference has to stay legal. `<{42}>` is exactly the form that the rewrite produces, so a sheet may already use it to point at a stored point by id. The rewrite leaves such text alone unless a parameter happens to be named `42`. I therefore let references made only of digits through without checking that the id exists. This means that a mistyped number still goes unnoticed, but rejecting numeric references could break sheets that import correctly today.

An empty reference, `<{}>`, is neither a known name in any normal sheet nor a run of digits, so it is reported with an empty pair of quotes. When one formula has several unknown names, the message lists each of them once. For `<{T2}>+<{T3}>+<{T2}>` in a methodology `M` that has neither, the error reads `В методике M нет параметров, на которые ссылается формула: "T2", "T3"`. If several cells are wrong, the first one in row order is reported, because an exception carries one cell.

`clear` has to empty the new list too. Without that, a sheet rejected for a bad formula would leave its entry behind, and the next import through the same processor would fail on a cell from the previous file. The comments that describe what is collected, what `clear` resets and what `persist` does first need to say so as well, and the rewrite should note that only numeric ids can now be left unmatched.

What a caller notices is that `persist` can now throw a cell error for a sheet that used to be accepted. `ExcelUploaderView` holds this processor, so it still has to be checked that it shows a `SpreadSheetCellParseException` coming from `persist` in the same way as one coming from `processRow`. The sheets built in `SpecificationImportTest` should also be looked over for formulas that name a parameter they do not define. The signatures of `processRow`, `persist` and `clear` stay as they are.

A test should pin down four cases. A formula naming an absent parameter throws, and the repositories hold no new points or divisions afterwards. A formula in the first row that refers to a parameter from the second row imports and ends up with that point's id. A formula with a numeric reference imports with that reference unchanged. Finally, after a failed import followed by `clear`, a correct sheet goes through, which guards the reset of `formulaSources`.

@@ -3,9 +3,11 @@
  * attached to a DivGroup that must already exist, and saves the result later. A caller passes the
  * header map to setHeader, calls checkHeader, feeds rows to processRow and finally calls persist;
  * clear resets the collected divisions between imports. processRow writes nothing to the database:
- * it collects divisions in createdDivisions and division-to-group pairs in divisionToGroupMap.
- * persist saves them in a fixed order: selection variants, points, divisions, then point and group
- * links, then formulas rewritten with saved point ids, then division numbers taken from their ids.
+ * it collects divisions in createdDivisions, division-to-group pairs in divisionToGroupMap and
+ * formulas with their rows in formulaSources. persist first checks that every parameter name used
+ * in a formula belongs to the same division and then saves in a fixed order: selection variants,
+ * points, divisions, then point and group links, then formulas rewritten with saved point ids,
+ * then division numbers taken from their ids.
  */
 package ru.jalrotix.xlsx_convertor
 
@@ -75,15 +77,37 @@
      */
     private val divisionToGroupMap = mutableMapOf<Division, DivGroup>()
 
+    /**
+     * Formula of an imported point together with its division and the row it was read from.
+     */
+    private class FormulaSource(val division: Division, val formula: String, val row: XSSFRow)
+
+    /**
+     * Formulas read during this import, in row order; the rows are kept so that persist can report
+     * an error on the formula cell.
+     */
+    private val formulaSources = mutableListOf<FormulaSource>()
+
+    /**
+     * Reference to a parameter inside a formula, e.g. "<{T1}>"; group 1 is the text in braces,
+     * which may contain line breaks.
+     */
+    private val formulaReference = Regex("<\\{(.*?)\\}>", RegexOption.DOT_MATCHES_ALL)
+    /**
+     * A reference made only of digits is taken as the id of an already stored point.
+     */
+    private val storedPointId = Regex("\\d+")
+
     override val sheetName: String = "Содержимое методики"
 
     /**
-     * Only the collected divisions and pairs are reset; columnMap and division keep their last
-     * values.
+     * Only the collected divisions, pairs and formulas are reset; columnMap and division keep
+     * their last values.
      */
     override fun clear() {
         createdDivisions.clear()
         divisionToGroupMap.clear()
+        formulaSources.clear()
     }
 
 
@@ -201,6 +225,9 @@
             val resourceTypeCellValue = getCellValue(row, resourceTypeIdSign)
             point.setResourceType(getResourceType(resourceTypeCellValue))
             division!!.points.add(point)
+            // The formula may name a point from a later row, so it is only remembered here and
+            // checked in persist.
+            point.groovyFormula?.let { formulaSources.add(FormulaSource(division!!, it, row)) }
             // Reassigns the group the division already got when it was created.
             division!!.divGroup = divGroup
         } else if (groupByName.size > 1) {
@@ -278,9 +305,12 @@
     }
 
     /**
-     * Загрузка данных в сервис
+     * Загрузка данных в сервис.
+     * Если формула ссылается на неизвестный параметр, импорт прерывается до первого сохранения
      */
     override fun persist() {
+        //до записи в базу убедиться, что все ссылки в формулах можно заменить на идентификаторы
+        checkFormulaReferences()
         //сначала сохранить все варианты ответов
         for (createdDivision in createdDivisions) {
             // Variants are saved first so they exist before the points that hold them are saved.
@@ -339,6 +369,29 @@
     }
 
     /**
+     * Проверка ссылок в формулах: имя в ссылке должно быть именем параметра той же методики
+     */
+    private fun checkFormulaReferences() {
+        for (source in formulaSources) {
+            // All rows have been read by now, so the names include points defined below the
+            // formula.
+            val knownNames = source.division.points.map { it.name }.toSet()
+            val unknownNames = formulaReference.findAll(source.formula)
+                    .map { it.groupValues[1] }
+                    .filter { !knownNames.contains(it) && !it.matches(storedPointId) }
+                    .distinct()
+                    .toList()
+            // The first bad cell ends the import, but all of its unknown names are listed; the
+            // quotes make stray spaces visible.
+            if (unknownNames.isNotEmpty()) {
+                throw SpreadSheetCellParseException(getCell(source.row, formulaSign),
+                        "В методике ${source.division.name} нет параметров, на которые ссылается формула: " +
+                                unknownNames.joinToString(", ") { "\"$it\"" })
+            }
+        }
+    }
+
+    /**
      * Замена имён параметров в формулах точек на их идентификаторы
      */
     private fun changeFormulasToIds(points: List<Point>) {
@@ -355,7 +408,9 @@
                     var groovy = point.groovyFormula!!
                     addedPointMapInDivision.keys.forEach {
                         // With a point "T1" whose id is 42, "<{T1}>*2" becomes "<{42}>*2";
-                        // Pattern.quote makes the braces match literally.
+                        // Pattern.quote makes the braces match literally. A reference that no key
+                        // matches stays as typed; after checkFormulaReferences only a numeric id
+                        // can be left like that.
                         val formulaKey = String.format("<{%s}>", it)
                         groovy = groovy.replace(Pattern.quote(formulaKey).toRegex(), String.format("<{%d}>", addedPointMapInDivision[it]))
                         point.groovyFormula = groovy
